Tapping a store promotion that leads to a car should open the car screen straight away. Today the tap does nothing until the click report succeeds, so a slow network leaves the user staring at the dialog, and a failed report means the car never opens. A promotion whose car id is not a number crashes on tap, as does a tap before any promotion has been set. Counting clicks must not decide whether the user gets there. Promotions that lead nowhere should be shown but not respond to taps. Web promotions keep working as they do now.

The image tap has two useful outcomes, chosen by redirectType. Type 1 puts redirectContent into a bundle as a URL and starts WebActivity at once. Type 2 turns redirectContent into a car id, calls statAlertAd, and only inside onRespSuccess starts CarDetailActivity and dismisses the dialog. So the second outcome depends on something the user neither asked for nor sees.

That ordering is the root of the main problem. The report exists to count a click, yet its success is the only path to the car screen. There is no failure branch in that callback, so a refused or lost request leaves the dialog sitting there with no navigation from this code. While the request is in flight nothing marks the tap as taken either, and a user who taps again sends a second report and may end up with two detail screens when both answers arrive.

The second problem is how the branch reads its data. The tap dereferences storeAd with a double bang and calls toInt on redirectContent. A tap before setAd therefore throws a null pointer exception, and a type 2 ad with malformed content throws a NumberFormatException. Both happen on the main thread in a click handler, so a small content mistake on the server side becomes a crash for everyone who taps that promotion.

Take a type 2 ad with redirectContent "1024". Under the present code the tap parses 1024, sends the report, and waits. If the report succeeds, the car screen opens with extra_car_id 1024 and the dialog closes; if it fails, neither happens. Under the new code the tap enqueues the report, starts CarDetailActivity with the same extra_car_id 1024 and dismisses the dialog, all in the same click, whatever the server later answers.

Now take type 2 with "A17". Today the ad looks healthy until the tap, and then toInt throws. With the new code toIntOrNull gives null when the ad is set, the ad is classed as leading nowhere, and the image is disabled after it is drawn. An empty string goes the same way. A type such as 5 already does nothing on tap, and it keeps doing nothing, only now through the same explicit case rather than by falling out of the when.

I want the meaning of the ad settled once, when setAd receives it, instead of being interpreted during the click. A small private sealed class fits: a web target holding the URL, a car target holding the ad and its parsed id, and a case for no target. The field starts as the last of these, so a tap with no ad set has a defined result and the double bangs in the click handler go away. It also lets the drawing code know in advance whether the image leads anywhere, which a parse inside onClick could not offer.

The car target carries the StoreAd itself rather than a copy of its id. The report needs that id, and holding the ad means a car target can never exist without the data to report it. It also spares me from declaring a type for the id, which these lines do not state.

An obvious alternative is to keep waiting and open the screen on failure as well. That would cover the failed report but not the slow one, since the user would still wait through a whole timeout before seeing the car. It would also lean on whatever failure hooks CommonCallback offers, which I would have to check. Sending the report and moving on is simpler and solves both cases. The callback then needs no override of its own, so an empty object expression over CommonCallback is enough, and the CommonResp import has no remaining use.

One consequence of that needs a look: CommonCallback probably has its own handling of failures, perhaps a short message. If so, it may now appear while the car screen is opening. That handling already applies to this request today, so I leave it alone. The change a user notices is that the dialog closes on a car tap even when the report fails, which is what is being asked for.

Moving the parse into setAd brings one risk: bad content must not make showing the ad fail where it used to fail only on tap. The toInt call compiles today, so redirectContent is not declared nullable, but a value filled in from a server response may still be null at run time. I therefore read it into a nullable local, use a safe call before parsing, and let the web target hold a nullable URL. Bundle.putString accepts null, so a web ad without content reaches WebActivity just as it does now.

StoreFragment keeps one StoreAdDlgFragment in a property and hands it data through setAd, so the same object can see more than one ad. Every setAd replaces both the ad and its target before setupView runs, and setupView writes isEnabled in both directions, so an ad that leads nowhere does not leave the image dead for a later one that does. I deliberately do not clear the target after a tap, because the dialog could be shown again without a fresh setAd. A very quick second tap could still land before the dismissal takes effect, but that window is far shorter than a network round trip.

The web branch stays as it is in effect: same extra_url key, no report, no dismissal. I considered giving it the same treatment as the car branch, but leaving the dialog up behind a web page is stated as intended in the comment there, and changing it would be a separate decision. The header comment does need rewriting, since it says the report comes first and the car screen follows it, and the comment on storeAd warns about a dereference that no longer exists.

Tests should pin the independence of the two actions: with a type 2 ad and "1024", a tap starts the car screen with 1024 and closes the dialog while the report is still unanswered, and equally when it fails, with exactly one report sent. Another case should set "A17", check that setAd does not throw, that the image is disabled and that a forced click starts nothing and reports nothing. A third should call setAd with that ad and then with a valid one on the same fragment and find the image enabled again. A web ad should still open its URL and leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Shows a store promotion image in a dialog and routes a tap on it by redirectType. Type 1 opens a
- * web page using redirectContent as the URL. Type 2 first reports the click to the server, then
- * opens a car detail screen with redirectContent as the car id, and closes the dialog. setupView
+ * Shows a store promotion image in a dialog and routes a tap on it. setAd works out from the ad's
+ * redirectType and redirectContent what the tap opens. Type 1 opens a web page using redirectContent
+ * as the URL. Type 2 opens a car detail screen with redirectContent as the car id, closes the dialog
+ * and reports the click to the server without waiting for the answer. An ad with any other type, or
+ * with a car id that is not a number, is shown but does not react to taps. setupView
  * runs both from setAd and from onViewCreated, and draws only once the image view and the ad both
  * exist. So setAd may be called before or after the view is created.
  */
@@ -19,15 +21,23 @@
 import com.like.begindrive.feature.web.WebActivity
 import com.like.begindrive.retrofit.CommonCallback
 import com.like.begindrive.retrofit.RetrofitUtil
-import com.like.begindrive.retrofit.resp.CommonResp
 import com.like.begindrive.retrofit.resp.store.StoreAd
 import com.like.begindrive.retrofit.service.StoreService
 import kotlinx.android.synthetic.main.dlg_store_ad.*
 
 class StoreAdDlgFragment : BaseDialogFragment(), View.OnClickListener {
-    // Stays null until setAd is called. onClick dereferences it with !!, so an image tap needs
-    // setAd to have run first.
+    // What a tap on the image leads to.
+    private sealed class AdTarget {
+        class Web(val url: String?) : AdTarget()
+        class Car(val ad: StoreAd, val carId: Int) : AdTarget()
+        object None : AdTarget()
+    }
+
+    // Stays null until setAd is called.
     private var storeAd: StoreAd? = null
+
+    // Settled by setAd together with storeAd. A tap before that opens nothing.
+    private var adTarget: AdTarget = AdTarget.None
 
     // Built when the fragment object is created, before any view exists.
     private val storeService: StoreService =
@@ -59,6 +69,7 @@
     // it later.
     fun setAd(storeAd: StoreAd) {
         this.storeAd = storeAd
+        adTarget = resolveTarget(storeAd)
         setupView()
     }
 
@@ -73,11 +84,33 @@
 
     private fun initData() {}
 
+    // Runs before the ad is drawn, so bad content must end in None and never throw.
+    private fun resolveTarget(ad: StoreAd): AdTarget {
+        val content: String? = ad.redirectContent
+        return when (ad.redirectType) {
+            1 -> AdTarget.Web(content)
+            2 -> content?.toIntOrNull()?.let { AdTarget.Car(ad, it) } ?: AdTarget.None
+            else -> AdTarget.None
+        }
+    }
+
+    // The stat call only counts the click. Its result must not hold back the car screen.
+    private fun openCar(car: AdTarget.Car) {
+        storeService.statAlertAd(car.ad.id).enqueue(object : CommonCallback<Any>() {})
+
+        val bundle = Bundle()
+        bundle.putInt("extra_car_id", car.carId)
+        ActivityUtils.startActivity(bundle, CarDetailActivity::class.java)
+        dismissAllowingStateLoss()
+    }
+
     private fun setupView() {
         // ivImg is null before onCreateView, and storeAd is null before setAd. Either case leaves
         // the image empty for now.
         if (ivImg != null && storeAd != null) {
             ImageShowHelper.showOssPic(context!!, storeAd!!.img, ivImg)
+            // Set both ways, because a later ad may lead somewhere when this one does not.
+            ivImg.isEnabled = adTarget != AdTarget.None
         }
     }
 
@@ -85,40 +118,20 @@
         if (v == ivClose) {
             dismissAllowingStateLoss()
         } else if (v == ivImg) {
-            // Any redirectType other than 1 or 2 makes the tap do nothing.
-            when (storeAd!!.redirectType) {
-                1 -> {
+            val target = adTarget
+            when (target) {
+                is AdTarget.Web -> {
                     val bundle = Bundle()
-                    bundle.putString(
-                        "extra_url",
-                        storeAd!!.redirectContent
-                    )
+                    bundle.putString("extra_url", target.url)
 
                     // The web case does not dismiss the dialog and sends no stat call.
                     ActivityUtils.startActivity(bundle, WebActivity::class.java)
                 }
 
-                2 -> {
-                    val bundle = Bundle()
-                    bundle.putInt(
-                        "extra_car_id",
-                        storeAd!!.redirectContent.toInt()
-                    )
+                is AdTarget.Car -> openCar(target)
 
-                    // Navigation waits for the stat call to succeed. The bundle is built before
-                    // the call and captured by the callback.
-                    storeService.statAlertAd(storeAd!!.id)
-                        .enqueue(object : CommonCallback<Any>() {
-                            override fun onRespSuccess(data: CommonResp<Any>) {
-                                super.onRespSuccess(data)
-
-                                ActivityUtils.startActivity(bundle, CarDetailActivity::class.java)
-                                // dismissAllowingStateLoss avoids an exception if the response
-                                // arrives after the host has saved its state.
-                                dismissAllowingStateLoss()
-                            }
-                        })
-                }
+                // The ad leads nowhere, so the tap does nothing.
+                AdTarget.None -> {}
             }
         }
     }
